Loading the refund history can't be controlled once it has started. If the screen asks for the history again while a request is still running, a second progress dialog is shown. Both answers reach the screen, so an older answer can overwrite a newer one. The first completion also closes the dialog while the other request is still pending. The user also has no way to abandon a slow request or to retry after an error without the screen keeping the refund number itself. Only the newest request should count. It should be possible to cancel it, and the last load should be repeatable.

Today `loadRefundHistory` shows the progress dialog whenever a listener is set. It then subscribes to `repository.getRefundHistory(refundNo)` with its callbacks moved to the main thread. The only thing it keeps of the subscription is the `Disposable` it hands to `disposables.add` in `onSubscribe`. It does not remember which refund number was asked for, and it holds no handle to the request it just started. So every call starts an independent request, and the presenter cannot tell whether one is already running.

That causes the problems in the task. Take `loadRefundHistory("R1")` followed by `loadRefundHistory("R2")` before R1 has answered. `showProgressDialog` runs twice. Both observers stay subscribed, so `showRefundHistory` may run for R2 and then for R1 if R1 answers last, and the screen ends up on the stale refund. Whichever request finishes first runs `dismissProgressDialog` in `onComplete` or `onError`, which closes the dialog while the other is still loading. The activity builds the presenter once and calls `loadRefundHistory(refundOrderId)` itself. A retry button would have to keep that id separately, and nothing can stop a request short of whatever clears `disposables` wholesale.

I want the presenter to own the request it has in flight. I'll add two private fields: `lastRefundNo`, holding the number from the most recent load, and `currentRequest`, holding the `Disposable` of the running request. `onSubscribe` sets `currentRequest` and still adds the disposable to `disposables`, so whatever the base class does with that collection keeps working. `onError` and `onComplete` set `currentRequest` back to null before anything else. After that, a non-null, non-disposed `currentRequest` means a request is pending.

A private helper, `cancelPendingRequest`, reads `currentRequest` and clears the field. If the request was still live, it disposes it and returns true. It returns false when there was nothing to cancel, including when the disposable was already disposed from outside, for example because the base class cleared the collection. `loadRefundHistory` records `lastRefundNo`, calls the helper, and shows the dialog only when nothing was replaced. A disposed observer gets neither `onComplete` nor `onError`, so the dialog opened for the replaced request stays up and the new request's terminal callback closes it. The result is exactly one show and one dismiss.

Two public methods complete the feature. `reloadRefundHistory` loads `lastRefundNo` again and returns true, or returns false without doing anything when no load has happened yet. `cancelRefundHistory` cancels the pending request and, if there really was one, dismisses the dialog, since no terminal callback will do that now. A cancelled request delivers nothing to the listener: no history and no `logMessage`. Nothing changes for existing callers. The constructor and `loadRefundHistory(String)` keep their signatures, and a single call shows the dialog, logs or shows the result and dismisses the dialog exactly as before.

I also considered leaving every request running and filtering stale answers in `onNext` by comparing a request number. That still lets the first completion close the dialog too early. It also keeps pointless network work going and offers no way to cancel. Another option was clearing `disposables` before each load. That would also kill anything else the base class or a subclass tracks there, and it still wouldn't tell the presenter whether the dialog is already open. Holding the one disposable I need is narrower and gives me the "was something pending" answer for free.

Threading is simple. `onSubscribe` is delivered synchronously during `subscribe`, so `currentRequest` is set before `loadRefundHistory` returns. The terminal callbacks run on the main thread because of `observeOn`, and the screen calls these methods from the main thread too, so the fields need no locking. An observer whose disposable has been replaced and disposed won't see a terminal event, so it can't reset `currentRequest` under a newer request. `reloadRefundHistory` after a `loadRefundHistory(null)` returns false, because the stored number is null. That matches "nothing to reload". I won't touch the `onNext` branching. I'll update the header comment so it describes the single-request rule, cancellation and reload, and the javadoc of `loadRefundHistory` will say that a pending request is replaced.

Here are the values for the R1 then R2 case. Today the listener sees two `showProgressDialog` calls, two `showRefundHistory` calls in arrival order, and one `dismissProgressDialog` per request, with the first one closing the dialog early. With the change, it sees one show, only R2's history and one dismiss when R2 completes. For a single `loadRefundHistory("R1")` that errors, both versions give show, then `logMessage` with the converted code and message, then dismiss. After that, `reloadRefundHistory()` now returns true and repeats the same load for "R1".

Tests with a fake repository backed by subjects should pin this down. Two quick loads should give one show and one dismiss, and only the second history should be shown. A load followed by `cancelRefundHistory` should give one show, one dismiss and no result, even if the subject emits afterwards. Calling `cancelRefundHistory` with nothing pending should not dismiss anything. `reloadRefundHistory` before any load should return false, and after a finished load it should show the dialog again and request the same number. A load after a completed request should show the dialog again, because `currentRequest` was cleared.

@@ -1,8 +1,10 @@
 /*
  * Loads the refund history for one refund number from a caller-supplied RefundRepository and
  * passes it to a listener on the Android main thread. The progress dialog is shown before the
- * request and dismissed on either completion or error. The subscription's Disposable goes into the
- * disposables field inherited from BasePresenter.
+ * request and dismissed on either completion or error. Only one request runs at a time: a new load
+ * replaces one still in flight without showing the dialog a second time, the pending request can be
+ * cancelled (which also dismisses the dialog), and the last refund number can be loaded again. Each
+ * subscription's Disposable goes into the disposables field inherited from BasePresenter.
  */
 package cn.com.zenvifen.ahc.presenter;
 
@@ -21,6 +23,10 @@
 
     private GoodsRefundHistoryPresenterListener listener;
     private RefundRepository repository;
+    // Refund number of the most recent load, kept so the history can be loaded again.
+    private String lastRefundNo;
+    // Disposable of the request still in flight, or null once it has finished or been cancelled.
+    private Disposable currentRequest;
 
     public GoodsRefundHistoryPresenter(GoodsRefundHistoryPresenterListener listener, RefundRepository repository) {
         this.listener = listener;
@@ -29,10 +35,14 @@
 
     /**
      * 退款历史
+     * A request still in flight is cancelled and replaced; its progress dialog stays open for the
+     * new request instead of being shown again.
      * @param refundNo
      */
     public void loadRefundHistory(String refundNo) {
-        if (listener != null) {
+        lastRefundNo = refundNo;
+        boolean replacing = cancelPendingRequest();
+        if (listener != null && !replacing) {
             listener.showProgressDialog();
         }
         // observeOn moves every callback below to the main thread, where the listener's UI calls
@@ -42,6 +52,7 @@
                 .subscribe(new Observer<AHCBaseResponse<GetRefundHistoryResModel>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        currentRequest = disposable;
                         disposables.add(disposable);
                     }
 
@@ -62,6 +73,7 @@
                     public void onError(Throwable throwable) {
                         // On failure, the converted exception's code and message are logged and
                         // the dialog is closed, since onComplete will not follow.
+                        currentRequest = null;
                         ResponseException e = ResponseException.convertThrowable(throwable);
                         if (listener != null) {
                             listener.logMessage(e.getResultCode(), e.getResultMessage().message);
@@ -71,10 +83,43 @@
 
                     @Override
                     public void onComplete() {
+                        currentRequest = null;
                         if (listener != null) {
                             listener.dismissProgressDialog();
                         }
                     }
                 });
     }
+
+    /**
+     * Loads the history again for the refund number of the most recent load, e.g. after an error.
+     * @return false when nothing has been loaded yet, so there is nothing to reload
+     */
+    public boolean reloadRefundHistory() {
+        if (lastRefundNo == null) {
+            return false;
+        }
+        loadRefundHistory(lastRefundNo);
+        return true;
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and dismisses its progress dialog. No result or
+     * error is delivered to the listener for a cancelled request.
+     */
+    public void cancelRefundHistory() {
+        if (cancelPendingRequest() && listener != null) {
+            listener.dismissProgressDialog();
+        }
+    }
+
+    private boolean cancelPendingRequest() {
+        Disposable pending = currentRequest;
+        currentRequest = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        return true;
+    }
 }
